The floating tab bar item describes a rounded background shown under the selected tab, yet it has no notion of being selected. Every caller has to toggle the background and the icon and title states by hand. Tabs should offer one call to mark themselves selected or not, and a way to ask which they are.

The view inflates its layout in the constructors and binds the icon, title, background image and bullet counter in initUI(). The class comment says the rounded background is shown under the selected tab, but nothing here decides that. The class only hands out the child views through getters. The indicator classes probably reach into getViewImageBackground() themselves, and each one has to repeat the same show or hide logic and keep the icon and title in step. There is also no way to ask a tab whether it is the selected one.

I want to add setTabSelected(boolean) and isTabSelected() to the view. I considered overriding View.setSelected, since ViewGroup already passes the selected state down to its children. That would change what the existing setSelected does for anyone who calls it on this layout today, and it still would not touch the background's visibility. A separately named method leaves the inherited behaviour alone. The getters keep working, so code that drives the background directly is unaffected.

When a tab is not selected I hide the background with INVISIBLE rather than GONE. In a RelativeLayout, other children may be aligned to that image, and GONE could shift them. INVISIBLE keeps the measured size, so tabs keep their height whether or not they are selected. The icon and title get setSelected(selected), which lets state-list drawables and text colours follow the tab. GBTextView is probably a TextView subclass, so setSelected is available on it. The setter needs initUI() to have run, like the getters do, and the comment says so. isTabSelected() returns false while the background field is still null, so asking early does not throw. The class comment gets one more sentence so the initUI requirement is stated there as well.

For example, after initUI(), setTabSelected(true) makes the background VISIBLE, marks icon and title selected, and isTabSelected() returns true. setTabSelected(false) makes the background INVISIBLE, clears both selected flags, and isTabSelected() returns false. Before initUI(), isTabSelected() returns false. A test should pin down that round trip, that the background is never set to GONE, and that isTabSelected() is safe before initUI().

@@ -13,7 +13,8 @@
 /**
  * One tab of the floating tab bar: an icon over a title, a rounded background shown under the
  * selected tab and a bullet counter. Constructors only inflate the layout; the child fields stay
- * null until initUI() is called, so every getter returns null before then.
+ * null until initUI() is called, so every getter returns null before then. Selection is applied
+ * with setTabSelected(boolean), which also needs initUI() to have been called first.
  */
 public class FloatingTabBarBottomMenuItemView extends RelativeLayout {
 
@@ -64,4 +65,22 @@
         viewImageBackground = findViewById(R.id.iv_browsing_element_bg);
         viewBulletCounter = findViewById(R.id.view_bullet_counter);
     }
+
+    /**
+     * Marks this tab as selected or not. The rounded background is shown only under the selected
+     * tab and kept INVISIBLE otherwise so the layout does not move. The icon and title get the
+     * matching selected state so state-list drawables and colors follow. Call initUI() first.
+     */
+    public void setTabSelected(boolean selected) {
+        viewImageBackground.setVisibility(selected ? VISIBLE : INVISIBLE);
+        viewImageIcon.setSelected(selected);
+        viewTextTitle.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the rounded background is currently shown, which is false before initUI().
+     */
+    public boolean isTabSelected() {
+        return viewImageBackground != null && viewImageBackground.getVisibility() == VISIBLE;
+    }
 }
